When the helpline screen switches to another tab, the only trace is an untagged "Hello------------" print of the target position. It does not say whether a fragment was reused or created, why a switch was refused, or that the activity was missing before a crash. Make the log tell these outcomes apart under the screen's own tag, leaving navigation behaviour as it is.

At present `switchFragment` reports one thing, and reports it before anything has happened: `System.out.print("Hello------------ " + navPosition)`. After that line the method can end in several ways. It returns `false` when the fragment is already added, it returns whatever `executePendingTransactions()` gives, or it throws at `fragment?.isAdded!!` when `activity` is null. All of these leave the same text behind, and since `print` adds no line ending, even that text can run into other output. `findFragment` is equally silent about whether the tag lookup succeeded or `createFragment()` had to supply a new instance, which is what I would want to know when a tab loses its state.

I use `android.util.Log` with the existing `TAG`, because that makes the messages filterable and gives them a level. Only swapping the print for a single `Log.d` would fix the format but still not separate the outcomes, so each branch gets its own message. The lookup message belongs in `findFragment`, since only that method knows whether the elvis fallback was taken. I split its expression into a check with an early return, and it still yields the fragment found under the tag, or a new one otherwise.

Take `HOME` with its fragment already added. Today the output is "Hello------------ HOME" and the result is `false`. With the change the log says that a switch to `HOME` is requested, that the fragment under its tag is reused, and that `HOME` is already added, and the result is still `false`. If no fragment exists under that tag, today's output is identical, whereas the new log says that one is being created and then whether the transactions ran. The result of `executePendingTransactions()` is kept in a local so that it can be logged and then returned unchanged. A value other than `true` gets a warning, because `false` also tells the bottom navigation not to select the item.

The missing activity needs some care. `fragment` is then null and the `!!` throws a `NullPointerException` that does not mention the requested position. I log an error just before that point and let the exception happen as it does now. Returning `false` instead would hide the failure and alter behaviour, which is a separate decision from improving diagnostics.

`TAG` keeps its value, because `BottomNavigationPosition` also uses it as the fragment tag for `HELPLINE`. The navigation test that expects a `HelplineFragment` to be shown should pass as before, though its environment has to support `Log`, which it probably does if it runs real fragments. A useful new test would switch to `HOME` twice and check that the second call returns `false` and logs the already-added message, while the first logs a creation or a reuse.

@@ -4,6 +4,7 @@
 import android.graphics.Color.BLACK
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,7 +86,14 @@
 
         // An existing fragment under the position's tag is reused so its state survives; a new one
         // is created only when none is found.
-        return fragmentManager.findFragmentByTag(position.getTag()) ?: position.createFragment()
+        val tag = position.getTag()
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            Log.d(TAG, "Reusing fragment under tag $tag for $position: $existing")
+            return existing
+        }
+        Log.d(TAG, "No fragment under tag $tag, creating one for $position")
+        return position.createFragment()
     }
 
     /**
@@ -95,13 +103,18 @@
      * @return false if the fragment is already added, otherwise the result of executing the pending transactions.
      */
     private fun switchFragment(navPosition: BottomNavigationPosition): Boolean? {
-        System.out.print("Hello------------ " + navPosition)
+        Log.d(TAG, "Switch to $navPosition requested")
         val fragment :Fragment? = activity?.supportFragmentManager?.let { findFragment(it, navPosition) }
+        if (fragment == null) {
+            // The !! below throws in this case; its exception does not name the position.
+            Log.e(TAG, "Cannot switch to $navPosition: not attached to an activity")
+        }
 
         // An already added fragment means nothing changes; returning false tells the bottom
         // navigation not to select the item.
         return if(fragment?.isAdded!!) {
 
+            Log.d(TAG, "$navPosition is already added, nothing to switch")
             false
         } else {
 
@@ -109,7 +122,13 @@
             // at once so the switch shows now and gives the result.
             activity?.supportFragmentManager?.detach()
             activity?.supportFragmentManager?.attach(fragment, navPosition.getTag())
-            activity?.supportFragmentManager?.executePendingTransactions()
+            val executed = activity?.supportFragmentManager?.executePendingTransactions()
+            if (executed == true) {
+                Log.d(TAG, "Switched to $navPosition")
+            } else {
+                Log.w(TAG, "No pending transactions ran for $navPosition, result: $executed")
+            }
+            executed
         }
     }
 
